Each album row in the channel screen puts every one of the album's products in its horizontal strip, and the "see more" slot comes after all of them. For a large album the user has to scroll a long way to reach it. The screen should be able to show only the first few products of each album, with "see more" right after them. The current show-all behaviour should stay the default.

Today, when an album has products, onBindViewHolder copies the full result.getProducts() list into a new ArrayList. It appends one empty HomeBean.ProductsData as the see-more entry and hands that list to a fresh PddAlbumChildAdapter. The strip length therefore follows the album size directly. Three products give four child items. Twenty products give twenty-one, with the see-more slot last. Nothing lets the hosting screen say "show a preview of N and point to the detail page for the rest". The detail page is already one tap away through both the cover click and onSeeMore, so trimming the preview loses nothing.

I want a single adapter-wide cap rather than a per-album value. HomeBean.AlbumsData is a server bean, and its shape should not change for what is a presentation choice. The cap lives in an int field next to pddAlbumChildAdapter, with a public setter placed beside the constructor. A value of zero or below means no limit, and zero is the field default. That means the channel activity, which today only constructs the adapter and calls addData, keeps getting exactly what it gets now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new length. Trimming inside the child adapter instead would mean changing a class this change does not own. It would also hide the see-more placement, which belongs to this adapter.

At bind time I take the product count and lower it to maxChildCount only when the cap is positive and smaller than the count. I then copy result.getProducts().subList(0, count) into a new ArrayList before appending the see-more entry. Copying the sublist keeps the existing guarantee that the bean's own list is never modified. That matters because the adding of the see-more entry would otherwise write through a subList view into the bean. The surrounding comment about the copy and the child list size has to be restated so it stays true with a cap in place. The branch that clears the adapter for albums with no products stays as it is.

Examples: an album with 3 products and no cap gives 3 products plus see-more, 4 items, as today. With the cap set to 5, that album still gives 4 items, because the cap only bites when the count exceeds it. An album with 12 products and the cap set to 5 gives the first 5 products plus see-more, 6 items, where the present code gives 13. Setting the cap back to 0 restores 13.

A test should pin down four things. The default produces products plus one. A cap above the product count changes nothing. A cap below it yields exactly cap plus one items, the last being the empty see-more entry. The original bean list keeps its size after binding in all of these cases.

@@ -31,9 +31,20 @@
     private static final String TAG = "PddAlbumAdapter";
     private List<HomeBean.AlbumsData> resultlist;
     private PddAlbumChildAdapter pddAlbumChildAdapter;
+    // Maximum number of products shown per album before the see-more slot; 0 or less means no limit.
+    private int maxChildCount = 0;
 
     public PddAlbumAdapter() {
         this.resultlist = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many products each album row shows before the see-more slot. A value of 0 or less
+     * shows every product, which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +95,14 @@
                     }
                 });
                 // The products are copied so that adding the see-more entry leaves the bean's own
-                // list unchanged. For 3 products the child list gets 4 items, and the last one is
-                // the see-more slot.
-                List<HomeBean.ProductsData> products = new ArrayList<>(result.getProducts());
+                // list unchanged. Only the first maxChildCount products are kept when a limit is set.
+                // For 3 products and no limit the child list gets 4 items; for 12 products and a
+                // limit of 5 it gets 6. The last one is always the see-more slot.
+                int count = result.getProducts().size();
+                if (maxChildCount > 0 && count > maxChildCount) {
+                    count = maxChildCount;
+                }
+                List<HomeBean.ProductsData> products = new ArrayList<>(result.getProducts().subList(0, count));
                 products.add(new HomeBean.ProductsData());//增加一个查看更多的实体
                 // addData runs before setAdapter because the child adapter does not send a notify
                 // of its own.
